A route can take a URI apart into parameters, but nothing goes the other way. Code that wants to link to a parameterised route has to paste values into the path and query by hand, and a wrong escape or an ill-fitting value only shows up as a lost parameter or a route that does not match.

Let a route produce the URI for a given set of named values: variables go into the path, everything else into the query. A null counts as not given. If a variable has no value, or the route would not read back exactly the given values, fail with an IllegalArgumentException. Existing matching and extraction stay as they are.

RouteMeta knows everything about the shape of its URIs, but it only uses that knowledge for reading. The constructor turns the template into a regex and records variable names, matchesUri tests a path, and extractParams merges path variables with query values. Somebody who holds a route and a handful of values and wants the matching URI gets no help. They have to know the template, substitute the variables themselves and remember which escaping the query parser expects.

The parser's rules make that harder than it looks. It keeps only pairs that split into exactly two parts around the equals sign, it decodes the value but not the key, and it drops something like "a=" altogether. A hand-made link with the value "a&b" for a key named from gives "from=a&b". That splits into "from=a" and "b", so from arrives as "a" and the rest vanishes. No exception is raised anywhere; the target just starts with the wrong parameter.

So I want the inverse of extractParams on the same class, and I want its contract stated in terms of extractParams: whatever URI comes out must yield the given values when it goes back in. RouteIntentBuilder and Router both get their parameters through extractParams, so a URI that passes this test carries the right values for them too.

The method, buildUri, takes a map from names to arbitrary objects. Values come back from a URI as text, so I first convert each one with toString into a map of expected strings. An integer 7 therefore counts as carried when "7" is read back. Null entries are skipped at this point, which gives them one simple meaning: not given. For an ordinary query value that leaves the key out, and for a path variable it ends in the same error as a missing key.

For the path I walk the template segments again and replace each variable with its value. The name need not be parsed a second time, because paramNames already holds the names in segment order, so a running index is enough. What the two walks must agree on is which segments are variables. If that test lived in two places they could drift apart and the index would point at the wrong name, so I move the brace check into a small isVariable helper that buildPathRegex uses as well. The condition itself stays the same, so the regexes it produces do not change.

A template with no variables takes a shortcut and is returned as it stands. matchesPath accepts a path that equals the template exactly, so this is always a correct answer, and it avoids a quirk of String.split: trailing empty strings are dropped, so "/" would split into nothing and be rebuilt as an empty path. With variables present, a trailing slash in the template does disappear from the result. buildPathRegex joins its segments in the same way, so the shorter path is probably the one its regex expects, and the final check would refuse it otherwise.

Escaping needs two different treatments. For the path I use the four-argument URI constructor, which quotes illegal characters, including a literal percent sign, and getPath undoes exactly that when matching. The query cannot go through a multi-argument constructor, because its values are already encoded by URLEncoder and every percent sign would be quoted again. Instead I append the finished query to the text of the path URI and parse the whole. URLEncoder is the right partner here because the parser decodes with URLDecoder, so a space written as a plus sign comes back as a space.

Keys are written unencoded on purpose. The parser takes them literally, so an encoded key would come back under a different name. A key with an ampersand or an equals sign in it therefore cannot be carried at all. I could check for such characters one by one, but then I would be keeping a second list of the parser's rules that somebody has to maintain. A note next to those rules in parseQuery says that buildUri depends on them.

The better guard is to run the result through extractParams and compare it with the expected map. That one comparison covers a value that does not fit its variable's regex, an empty query value that the parser would drop, and a key that breaks the pair apart. A key with a space in it fails even earlier, as a URISyntaxException, which I turn into the same IllegalArgumentException. I considered checking every value against the regex of its own segment, which would allow a more pointed message, but it would say nothing about the query side. The message names the template and the values, which should be enough to spot the culprit.

Take a template "/center/{centerId:\d+}" with centerId 7 and from set to "a b". Today a caller who concatenates gets "/center/7?from=a b", and the URI constructor rejects it because of the space. With buildUri the expected map is centerId "7" and from "a b", the path becomes "/center/7", the query "from=a+b", and the result is "/center/7?from=a+b". extractParams gives back the same two strings, so the URI is returned. The earlier "a&b" becomes "from=a%26b" and survives whole.

Now the same template with centerId "abc". The path comes out as "/center/abc", which does not match digits only, so extractParams returns its empty map. That differs from the expected map, and the caller gets an exception at the place where the bad value was supplied. With centerId left out or null, buildPath stops sooner and names the missing variable.

Refusing an empty query value is the one decision somebody might argue with. Writing "from=" and letting it disappear would be more lenient, but the receiver would then see a missing key where the sender set one. Since null already means leave it out, a caller who is happy with that can say so. I prefer the strict form because it keeps the promise free of exceptions.

Query values follow the iteration order of the map passed in, which the LinkedHashMap copies preserve. A caller with an ordered map gets a stable URI, and one with a plain HashMap gets whatever order that has. When a key is also a variable name it goes only into the path. Nothing that exists today changes its signature or its result, so the route tables that construct RouteMeta with a path, priority, class and type are unaffected.

A test should pin the round trip first: several templates with one and two variables, values with spaces, ampersands, percent signs and non-ASCII text, each compared through extractParams. Next come the refusals: a missing variable, a null variable, a value that breaks a custom regex, an empty query value and a key containing an equals sign. Finally it should cover a template without variables, both with an empty map and with query values only, and assert that buildPathRegex still gives the same regex and names for a template with a custom pattern.

@@ -4,15 +4,20 @@
  * buildPathRegex and compiles it into pattern. It records each variable segment's name in
  * paramNames in the same order as its capturing group. matchesPath accepts a path that equals the
  * template exactly or fully matches the regex. Once a URI matches, extractParams merges the
- * variables read by extractPathParams with the query values decoded by parseQuery.
+ * variables read by extractPathParams with the query values decoded by parseQuery. buildUri goes
+ * the other way: it fills the template with given values, puts the remaining ones into the query
+ * and only returns a URI from which extractParams reads the same values again.
  */
 package com.vallenix.android.router.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -89,7 +94,7 @@
                 regexSegments.add("");// for path start with '/'
                 continue;
             }
-            if (segment.startsWith("{") && segment.endsWith("}")) {
+            if (isVariable(segment)) {
                 String segmentRegex = null;
                 int colonIndex = segment.indexOf(":");
                 // For "{centerId:\d+}" the colon is at index 9, so the regex taken is "\d+". The
@@ -114,6 +119,13 @@
         return StringUtils.join(regexSegments, "/");
     }
 
+    /**
+     * Tells whether a template segment is a variable, "{name}" or "{name:regex}".
+     */
+    private static boolean isVariable(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
+    }
+
     public boolean matchesUri(URI uri) {
         return matchesPath(uri.getPath());
     }
@@ -125,6 +137,62 @@
         // String.matches needs the whole path to match. "/bszx/room/7/15" matches
         // "/bszx/room/([a-zA-Z0-9_-]+)/([a-zA-Z0-9_-]+)", but "/bszx/room/7/15/x" does not.
         return uriPath.matches(pathRegex);
+    }
+
+    /**
+     * Builds the URI that leads to this route with the given values, the reverse of
+     * extractParams. A value named like a variable segment fills that segment, all others become
+     * query values in the iteration order of the map. Null values count as not given.
+     *
+     * @throws IllegalArgumentException if a variable has no value, or if extractParams would not
+     *                                  read exactly the given values back from the URI
+     */
+    public URI buildUri(Map<String, ?> values) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                expected.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        Map<String, String> queries = new LinkedHashMap<>(expected);
+        queries.keySet().removeAll(paramNames);
+
+        String message = "route " + path + " cannot carry " + expected;
+        try {
+            // This constructor escapes the path. A constructor taking the query as well would
+            // escape the percent signs of the encoded values again, so the query is appended.
+            URI uri = new URI(null, null, buildPath(expected), null);
+            if (!queries.isEmpty()) {
+                uri = new URI(uri + "?" + buildQuery(queries));
+            }
+            if (!extractParams(uri).equals(expected)) {
+                throw new IllegalArgumentException(message);
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private String buildPath(Map<String, String> values) {
+        if (paramNames.isEmpty()) {
+            // Without variables the template itself is a path that matchesPath accepts.
+            return path;
+        }
+        List<String> segments = new ArrayList<>();
+        int paramIndex = 0;
+        for (String segment : path.split("/")) {
+            if (isVariable(segment)) {
+                // paramNames holds the names in the order of the variable segments.
+                String name = paramNames.get(paramIndex++);
+                segment = values.get(name);
+                if (segment == null) {
+                    throw new IllegalArgumentException("route " + path + " needs a value for " + name);
+                }
+            }
+            segments.add(segment);
+        }
+        return StringUtils.join(segments, "/");
     }
 
     public Map<String, Object> extractParams(URI uri) {
@@ -173,7 +241,7 @@
             String[] nv = nvp.split("=");
             // Only pairs that split into exactly two parts are kept. In "a=1&b&c=x=y" only a is
             // stored, and "a=" is dropped as well. Keys are not decoded, and a later duplicate key
-            // overwrites an earlier one.
+            // overwrites an earlier one. buildUri depends on these rules when it writes a query.
             if (nv.length == 2) {
                 try {
                     queries.put(nv[0], URLDecoder.decode(nv[1], "utf-8"));
@@ -183,6 +251,21 @@
             }
         }
         return queries;
+    }
+
+    /**
+     * Writes a query for parseQuery. Keys stay as they are because parseQuery does not decode them.
+     */
+    private static String buildQuery(Map<String, String> queries) {
+        List<String> nvps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            try {
+                nvps.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return StringUtils.join(nvps, "&");
     }
 
     public RouteMeta(String path, int priority, Class<?> clazz, Type type) {
